When an account row's layout is missing one of the views that gets a click listener (the passcode text, the reactivate button, the header or the refresh button), binding fails with a bare NullPointerException. That message does not say which view is missing.

Tapping refresh has a similar problem. If the button shows no drawable, or one that is not an animated vector, the failure is an unexplained ClassCastException or NullPointerException.

Both failures should name what is wrong: the missing view id and the field it was meant for, or the drawable the refresh button actually holds. Layout mistakes in the row should then be quick to find.

The binding constructor looks up every view of the row with findViewById and casts the result straight into a field on OtpAccountView. For eight of the views a missing id simply leaves the field null. For four of them the result is used at once: passcodeView, reactivateView, headerView and refreshView each receive a setOnClickListener call. The constructor's own comment says it: the casts accept null, but those calls then throw NullPointerException. The stack trace points at a line in the binding, but the message carries no id and no field name. Someone who renamed an id in the row layout is left counting lines.

The refresh listener has the same kind of weakness. It casts refreshPasscodeButton.getDrawable() to AnimatedVectorDrawable and calls start(). A plain bitmap or vector drawable set on the button gives a ClassCastException. A button with no drawable gives a null that passes the cast and then fails at start() with a NullPointerException. Neither message tells the reader that the refresh button's drawable is the problem.

For the four required views I want one small private static helper in the binding class. It takes the source view, the id, the id's resource name and the field name. It calls findViewById, and when the result is null it throws IllegalStateException. The message names the resource, the id in hex and the field, and says the click listener cannot be attached. I pass the resource name as a string rather than asking Resources for the entry name. That keeps the helper free of a resource lookup that could fail on its own, and it needs no new import. The eight optional lookups stay exactly as they are. Nothing in the constructor dereferences them, and turning them into hard failures would change behaviour for rows that may legitimately lack some of them. The constructor comment has to be rewritten to say this, because its claim about NullPointerException stops being true.

An alternative is a null check before each setOnClickListener, repeated four times. That would spread the same message-building across the constructor and invite drift between the copies. One helper keeps the wording uniform. It also lets each call site read much as it does now: a lookup followed by the cast and the listener.

In the refresh listener I check the drawable with instanceof before the cast. When it is not an AnimatedVectorDrawable, the listener throws IllegalStateException that names refresh_passcode_button and includes the drawable's string form. A null drawable fails instanceof, so both the wrong-type case and the empty case land in the same clear error. The old comment about the cast throwing ClassCastException becomes false and needs to change with it. The path that does animate is untouched. It still calls start(), then clearAnimationCallbacks(), then registers one RefreshAnimationCallback.

Two examples. Suppose a row layout drops refresh_passcode_button. Today the constructor reaches refreshView.setOnClickListener with refreshView null and throws NullPointerException. Afterwards the helper throws IllegalStateException. Its message says that the required view 'refresh_passcode_button' (with its hex id) for field 'refreshPasscodeButton' was not found in the inflated OtpAccountView row. Now suppose the refresh button carries a BitmapDrawable. Today a tap throws ClassCastException from the cast. Afterwards it throws IllegalStateException saying that refresh_passcode_button must show an AnimatedVectorDrawable, followed by the BitmapDrawable's toString. With a null drawable the message ends in "null" instead of failing later at start().

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException in these misconfigured cases. Nothing in a correct layout behaves differently. The listener wiring, the order of the field assignments and the listeners' work are all unchanged. I know of no code that catches either of the old exceptions from this binding, though that probably deserves a quick search.

A test should inflate a layout missing each of the four required ids in turn. It should assert that an IllegalStateException is thrown whose message contains that id's name and the matching field name. It should also assert that a layout missing only optional views, such as offline_account_icon, still binds. For the refresh listener, a test should set a non-animated drawable and then a null drawable, and expect IllegalStateException both times. A row with an AnimatedVectorDrawable should still start the animation and end up with exactly one callback registered.

@@ -129,8 +129,13 @@
         @Override
         public void a(View view) {
             OtpAccountView otpAccountView = this.otpAccountView;
-            // The cast expects the refresh button's drawable to be an AnimatedVectorDrawable and
-            // throws ClassCastException otherwise.
+            // The refresh animation needs an AnimatedVectorDrawable on the button; any other
+            // drawable, or none at all, is reported as a layout problem rather than a bare cast
+            // or null failure.
+            if (!(otpAccountView.refreshPasscodeButton.getDrawable() instanceof AnimatedVectorDrawable)) {
+                throw new IllegalStateException("refresh_passcode_button must show an AnimatedVectorDrawable to run the refresh animation, but it shows "
+                        + otpAccountView.refreshPasscodeButton.getDrawable());
+            }
             AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) otpAccountView.refreshPasscodeButton.getDrawable();
             animatedVectorDrawable.start();
             // Old callbacks are cleared before the new one is added, so repeated taps leave
@@ -141,24 +146,25 @@
     }
 
     /**
-     * findViewById returns null for an id not in the layout; the casts accept null, but the four
-     * setOnClickListener calls would then throw NullPointerException.
+     * The four views that get click listeners are looked up with findRequiredView, which throws
+     * IllegalStateException naming the missing id and field. The other views use findViewById
+     * and are left null when their id is not in the layout.
      */
     public OtpAccountView_ViewBinding(OtpAccountView otpAccountView, View view) {
         otpAccountView.name = (TextView) view.findViewById(R.id.otp_account_name);
-        View passcodeView = view.findViewById(R.id.otp_account_passcode);
+        View passcodeView = findRequiredView(view, R.id.otp_account_passcode, "otp_account_passcode", "passcodeText");
         otpAccountView.passcodeText = (TextView) passcodeView;
         passcodeView.setOnClickListener(new CopyPasscodeListener(otpAccountView));
         otpAccountView.passcodeWrapper = (RelativeLayout) view.findViewById(R.id.passcode_wrapper);
         otpAccountView.accountLabel = (TextView) view.findViewById(R.id.account_label);
         otpAccountView.customerLogo = (ImageView) view.findViewById(R.id.customer_logo);
-        View reactivateView = view.findViewById(R.id.account_reactivate_button);
+        View reactivateView = findRequiredView(view, R.id.account_reactivate_button, "account_reactivate_button", "reactivateButton");
         otpAccountView.reactivateButton = (Button) reactivateView;
         reactivateView.setOnClickListener(new ReactivateListener(otpAccountView));
-        View headerView = view.findViewById(R.id.account_header_layout);
+        View headerView = findRequiredView(view, R.id.account_header_layout, "account_header_layout", "accountHeaderLayout");
         otpAccountView.accountHeaderLayout = (RelativeLayout) headerView;
         headerView.setOnClickListener(new AccountHeaderListener(otpAccountView));
-        View refreshView = view.findViewById(R.id.refresh_passcode_button);
+        View refreshView = findRequiredView(view, R.id.refresh_passcode_button, "refresh_passcode_button", "refreshPasscodeButton");
         otpAccountView.refreshPasscodeButton = (LargeTouchImageView) refreshView;
         refreshView.setOnClickListener(new RefreshPasscodeListener(otpAccountView));
         otpAccountView.countdownTimerView = (CountdownTimerView) view.findViewById(R.id.countdown_timer_view);
@@ -168,6 +174,20 @@
     }
 
     /**
+     * Returns the view with the given id, or throws IllegalStateException naming the id and the
+     * field it was meant for when the inflated row does not contain it.
+     */
+    private static View findRequiredView(View source, int id, String idName, String fieldName) {
+        View found = source.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Required view '" + idName + "' (id 0x" + Integer.toHexString(id)
+                    + ") for field '" + fieldName + "' was not found in the inflated OtpAccountView row,"
+                    + " so its click listener cannot be attached.");
+        }
+        return found;
+    }
+
+    /**
      * Leaves every field and listener in place.
      */
     @Override
